The password-change form lets through several inputs that cannot lead to a sensible change. A user name or password made only of blanks counts as filled in. A new password containing a tab passes the rules even though spaces are forbidden. A line break anywhere makes the form claim the password lacks capital letters. A new password identical to the current one is accepted and sent to the server. Each of these should be caught on the form with an accurate message, so users are not confused and no pointless request goes out.

The form's validation rests on two helpers. `campoLleno` decides whether a field has content by comparing its text with the empty string. `validaContra` runs a fixed chain of regular expressions over the new password and returns the first failing code, or 0 when it passes. `camposValidos` clears the old errors, checks all four fields, and reports whether the request may go ahead. Only then does `cambiarContra` look at connectivity and start `LongOperation`.

The first weakness is in `campoLleno`. Its own comment admits that a field holding only spaces counts as filled. A user name of three spaces, or a current password of blanks, therefore passes the emptiness check. Nothing else in `camposValidos` looks at the user name, so such a request probably goes to the server and comes back with a generic failure message. The user would read that as a server problem, not as a blank field.

For the new password the effect is different but still odd. Three spaces fail the capital-letter rule first, so the user reads "Debe contener mayúsculas" for a field that looks empty. The repeat field has the same gap: blanks there produce "La contraseña no coincide" instead of "Este campo es obligatorio".

The second weakness is in how `validaContra` reads whitespace. The space rule is `.*[ ]+.*`, which catches only the space character. A tab from a hardware keyboard passes. So "Abcdef1!\tx" meets every rule today: it has a capital, a small letter, a digit and `!`, contains no literal space, and is ten characters long. It returns 0, even though the error list says a password must contain no spaces.

The third weakness is subtler. `String.matches` needs the whole string to match, and without the DOTALL flag `.` does not match a line terminator. A line break can probably arrive through a paste, depending on the field's input type. Once it is there, every `.*X.*` pattern fails. Take "Abcdef1!\n". It has a capital letter, but `.*[A-Z]+.*` still fails, and the method returns `ERR_CONTRA_MAYUS`. The user is told to add capitals they already have, and the real problem never shows.

The fourth gap is that no rule compares the new password with the current one. If old, new and repeat are all "Abcdef1!", the form passes and the web service is called. At best the request changes nothing. At worst the server refuses it with a message the user has to puzzle over.

My fix for the emptiness check is to compare the trimmed text with the empty string inside `campoLleno`. The trim applies only to the check. The text in the fields is left alone, because `doInBackground` reads the EditTexts directly and the field's comment promises that the request sends exactly what was validated. Stripping surrounding blanks from the user name before sending would quietly change what reaches the server. That is out of scope here. A field that is entirely blank simply becomes empty for validation. Since `camposValidos` calls `campoLleno` for all four fields, every one of them now reports "Este campo es obligatorio" for blank-only text. In particular, the new password gives that message instead of the capital-letter one.

For whitespace in the new password, I prefix each pattern in `validaContra` with `(?s)`. Line breaks then no longer break the character checks. The space rule becomes `\s`, which covers space, tab, line feed, carriage return, form feed and vertical tab. I keep the order of the checks exactly as it is. Putting the whitespace check first would have been another option, but it would change the answer for inputs that fail earlier rules today. For example, "abc d" currently reports the missing capital, and the method's comment documents that only the first failure in this order is returned. With the flag added, "Abcdef1!\n" passes the four character rules and stops at `ERR_CONTRA_ESPACIO`. "Abcdef1!\tx" now stops there too instead of returning 0. The message "No debe contener espacios" fits both cases, so no new text is needed. I extend the doc comment's examples to cover tab and line break.

For the repeated password I add a new error code, 9. I use a new code rather than reusing `ERR_CONTRA_NOCOINCIDE`, because that one means the repeat field differs from the new one, the opposite situation. The codes comment is updated to say codes 1 to 9, and 0 stays reserved for success. `putError` gets a case with the message "Debe ser distinta a la contraseña actual".

The comparison does not belong in `validaContra`. That method only sees the new password, and its contract is the rules about the string itself. I put the check in `camposValidos`, where both fields are at hand. It runs only when `validaContra` has returned 0, so a password that breaks a rule still shows that rule first, and only one message ever sits on the new-password field. It also runs only when the current password is filled. Otherwise an empty current password already carries its own error, and comparing it makes no sense. The comparison is exact, with no trimming. After the whitespace rule, a passing new password cannot contain blanks anyway.

Because the comparison sets `error` before the existing `if (error!=0)` branch, the same branch calls `putError` and clears `ret`. The rest of `camposValidos` keeps its behaviour. All fields are still checked without stopping early, and the repeat-field test still runs on its own. In the identical-password case the repeat field equals the new one, so it shows no error. Only the new-password field is marked, which points the user at the right place.

There are some edges to consider. A current password with leading or trailing blanks is still accepted as filled and sent as typed. Only all-blank text is treated as empty, so real passwords on the server side are not second-guessed. Whitespace other than `\s`, such as a no-break space, is still not caught by the space rule. The characters involved are unchanged apart from the added flag, so every input without a line break gives the same result for the capital, small-letter, digit and special-character checks as before. The connectivity dialog, `LongOperation` and the navigation buttons are untouched.

A test through the existing Robolectric setup should fill the fields and trigger the change, then read `getError()` on each field. It should pin down several cases. A user name of "   " gets "Este campo es obligatorio". A new password "Abcdef1!\tx" gets "No debe contener espacios". "Abcdef1!\n" gets the same message instead of the capital-letter one. Old, new and repeat all "Abcdef1!" puts "Debe ser distinta a la contraseña actual" on the new field and nothing on the repeat field. Old "Abcdef1!" with new and repeat "Abcdef2!" still passes validation. A case such as "abc d" should keep returning the capital-letter error, to guard the order.

@@ -41,7 +41,7 @@
 	// Errores
 	private static final int ERR_VACIO = 1;
 	/**
-	 * Codes 1 to 8 are turned into messages by putError; validaContra returns 0 for a valid
+	 * Codes 1 to 9 are turned into messages by putError; validaContra returns 0 for a valid
 	 * password, so no error code may use 0.
 	 */
 	private static final int ERR_CONTRA_MAYUS = 2;
@@ -51,6 +51,11 @@
 	private static final int ERR_CONTRA_ESPACIO = 6;
 	private static final int ERR_CONTRA_LONGITUD = 7;
 	private static final int ERR_CONTRA_NOCOINCIDE = 8;
+	/**
+	 * Set by camposValidos rather than validaContra, because it needs the current password to
+	 * compare against.
+	 */
+	private static final int ERR_CONTRA_IGUAL = 9;
 
 	/**
 	 * Kept as a field so the listener built in cambiarContra can dismiss the network-error dialog
@@ -156,8 +161,10 @@
 	}
 	
 	private boolean campoLleno(EditText campo){
-		// Only zero characters counts as empty; a field holding just spaces is treated as filled.
-		return !(campo.getText().toString().equals(""));
+		// A field holding only blanks (spaces, tabs, line breaks) counts as empty, since it cannot
+		// carry a user name or a password. Only the check trims; the field's text is left as typed,
+		// so the request still sends exactly what was validated.
+		return !(campo.getText().toString().trim().equals(""));
 	}
 	
 	private void putError(EditText campo,int error){
@@ -187,6 +194,9 @@
 			case ERR_CONTRA_NOCOINCIDE:
 				mensaje = "La contraseña no coincide";
 			break;
+			case ERR_CONTRA_IGUAL:
+				mensaje = "Debe ser distinta a la contraseña actual";
+			break;
 		}
 		campo.setError(mensaje);
 	}
@@ -196,17 +206,21 @@
 	 * ERR_CONTRA_MAYUS even though it is also short; "Ab1!" passes the character checks but
 	 * returns ERR_CONTRA_LONGITUD; "Abcdef1!" returns 0. Only the characters !@#$%&*() count as
 	 * special, so "Abcdefg1?" returns ERR_CONTRA_CARACTER.
+	 * Every pattern uses (?s) so a line break does not stop "." from matching; without it
+	 * "Abcdef1!\n" would fail the first check and wrongly report ERR_CONTRA_MAYUS. Any whitespace,
+	 * not only the space character, returns ERR_CONTRA_ESPACIO, so "Abcdef1!\tx" and
+	 * "Abcdef1!\n" both return ERR_CONTRA_ESPACIO.
 	 */
 	private int validaContra(String contra){
-		if (!contra.matches(".*[A-Z]+.*"))
+		if (!contra.matches("(?s).*[A-Z]+.*"))
 			return ERR_CONTRA_MAYUS;
-		else if (!contra.matches(".*[a-z]+.*"))
+		else if (!contra.matches("(?s).*[a-z]+.*"))
 			return ERR_CONTRA_MINUS;
-		else if (!contra.matches(".*[0-9]+.*"))
+		else if (!contra.matches("(?s).*[0-9]+.*"))
 			return ERR_CONTRA_NUM;
-		else if (!contra.matches(".*[!@#$%&*()]+.*"))
+		else if (!contra.matches("(?s).*[!@#$%&*()]+.*"))
 			return ERR_CONTRA_CARACTER;
-		else if (contra.matches(".*[ ]+.*")) 
+		else if (contra.matches("(?s).*\\s+.*")) 
 			return ERR_CONTRA_ESPACIO;
 		else if (contra.length()<8) 
 			return ERR_CONTRA_LONGITUD;
@@ -236,6 +250,12 @@
 		
 		if (campoLleno(newPass)){
 			int error = validaContra(newPass.getText().toString());
+			// A new password that meets the rules but repeats the current one would change
+			// nothing, so it is rejected before any request. An empty current password already
+			// carries its own error and is not compared.
+			if (error==0 && campoLleno(oldPass)
+					&& newPass.getText().toString().equals(oldPass.getText().toString()))
+				error = ERR_CONTRA_IGUAL;
 			if (error!=0){
 				putError(newPass, error);
 				ret = false;
